The message screen asks the server for its list when it loads its data and offers no way to ask again. Messages that arrive while it is in the background stay missing, and a failed first load leaves a blank list. Please refresh the list when the user returns to the screen and when they tap the no-data view. If a request brings no usable answer and no messages are loaded, show the no-data view; otherwise keep the loaded messages. The list must reappear once messages exist, and requests must not overlap.

The screen's one trigger for fetching messages is onLoadDataRemote, which creates a MessageAdapter, attaches it to message_listView and calls getMessageList. Nothing in onInitView lets the user ask again, since it only wires the back button and sets the title. Whatever the first answer was, the user probably has to leave and reopen the screen to get another. That is awkward for a message list, because both OurtyLaunchActivity and OurtyFirebaseMessagingService build intents for OurtyMessageActivity, so people may well arrive here because of something new.

Adding more triggers alone would not be enough, because the response handling assumes a single answer. The branch for an empty result makes message_no_data visible and sets message_listView to GONE, while the branch with records only calls setList on the adapter. Once the empty branch has run, a later answer with records would fill a hidden list behind the no-data view. The switch between the two views therefore has to work in both directions before any reload makes sense.

The failure path is the other gap. onError only hides the loader, so a first load that fails leaves an empty adapter in the list: a blank area with no explanation and nothing to tap. A code other than 1 hands its message to CodeUtils.showCodeTips but leaves the same blank list, and so does an exception swallowed by the catch block before any records are set. I want all of these to end in a state the user can act on.

For triggers I choose onRestart and a tap on message_no_data. onRestart runs when a stopped activity comes back, which is when messages may have been missed, and it does not run on the first launch, so the initial load is not doubled. onResume would also fire right after creation and after brief pauses, causing needless requests. A pull-to-refresh gesture would be more familiar, but it needs a layout change and possibly a new dependency, while the no-data view already exists and fills the role when the list is absent.

More triggers mean requests can overlap, for instance when the user taps the no-data view twice or leaves and returns while the first load is still pending. Two answers would then compete for the same adapter, and the first to finish would hide the loader while the second is still running. I keep a messageRequestRunning flag, set in onStart and cleared on completion or error, and getMessageList returns early while it is set. Cancelling the older request is the alternative, but then I would have to balance showLoading and hideLoading by hand for a subscriber that never finishes. The flag relies on every request ending in onCompleted or onError. That is probably so, but whether NetWork ever drops a request silently still has to be checked.

The view switch goes into showMessageList, which takes whether there are messages, sets both visibilities and remembers the choice in messagesOnScreen. The two success branches call it with true or false. Completion and error share finishMessageRequest, which clears the running flag, hides the loader and applies the remembered state again. Since messagesOnScreen starts as false, every first load that sets no records ends on the no-data view, whatever the reason. A failed reload with messages on screen leaves them there, which is better than replacing good data because the connection dropped.

Take a first load that fails with an exception. Under the present lines onError calls hideLoading and the user faces an empty list. Under the new lines messagesOnScreen is still false, so message_no_data becomes VISIBLE and message_listView GONE, and a tap starts another request. If that one returns code 1 with two records, setList receives them, message_no_data goes to GONE and message_listView to VISIBLE.

Now take a first answer with code 1 and zero records, followed by the user leaving the app and returning after one message has arrived. Today the return triggers nothing here and the no-data view stays. With the change, onRestart requests the list, the single record reaches the adapter and the list replaces the no-data view. In the reverse case, where a reload comes back empty after three records were displayed, the list is hidden, and a later failure keeps it hidden because the remembered state is false by then.

Some trade-offs remain. The no-data view now also stands in for a failed load, and its wording probably speaks only of having no messages; a separate error view would be clearer but needs layout and text outside this class. The loader appears on every reload, including the one on return, which I accept because it shows that the list is being refreshed. Reloading also counts on setList replacing the adapter's contents rather than appending to them. The name suggests replacement, but MessageAdapter should be checked, since appending would duplicate every message.

A test should drive the subscriber with chosen answers and look at the two visibilities. It should pin down that empty followed by records brings the list back, that an error or a code other than 1 on the first load shows the no-data view, and that the same failures after a successful load keep the list visible. It should also confirm that onRestart or a tap during a pending request starts no second one, and that a new request is possible after either completion or an error.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message list. onLoadDataRemote attaches a MessageAdapter to message_listView
- * and then requests the list from the server. A successful response with records fills the
- * adapter, and a successful empty one swaps the list for the no-data view. Other codes are passed
- * to CodeUtils.showCodeTips. The loading indicator appears when the subscription starts and is
- * hidden on completion or error.
+ * and then requests the list from the server. The list is requested again when the user returns to
+ * the screen or taps the no-data view, with at most one request running at a time. A successful
+ * response with records fills the adapter and shows the list, and a successful empty one swaps the
+ * list for the no-data view. Other codes are passed to CodeUtils.showCodeTips. A request without a
+ * usable answer keeps loaded messages on screen, or shows the no-data view if there are none. The
+ * loading indicator appears when the subscription starts and is hidden on completion or error.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
 
@@ -28,6 +30,12 @@
 
     private var adapter: MessageAdapter? = null
 
+    // True from the start of a request until it completes or fails.
+    private var messageRequestRunning = false
+
+    // True while the list, and not the no-data view, is the state to show.
+    private var messagesOnScreen = false
+
     override fun setLayoutResource(): Int {
         return R.layout.activity_ourty_msg
     }
@@ -35,6 +43,8 @@
     override fun onInitView() {
         common_back_layout.setOnClickListener { finish() }
         common_title.text = resources.getString(R.string.message_list_title)
+        // The no-data view also stands in for a failed first load, so a tap on it asks again.
+        message_no_data.setOnClickListener { getMessageList() }
     }
 
     override fun onLoadDataRemote() {
@@ -45,11 +55,21 @@
         getMessageList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have arrived while the screen was in the background.
+        getMessageList()
+    }
+
 
     /**
      * 获取消息列表
      */
     private fun getMessageList() {
+        // A second request would compete with the first for the adapter and the loader.
+        if (messageRequestRunning) {
+            return
+        }
         val mapParams = mutableMapOf<String, String>()
         NetWork.getInstance().getMessageList(object : Subscriber<MessageEntity>() {
             override fun onNext(messageEntity: MessageEntity) {
@@ -59,9 +79,9 @@
                         // empty-state view is shown.
                         if (messageEntity.response.cont.records != null && messageEntity.response.cont.records.size > 0) {
                             adapter!!.setList(messageEntity.response.cont.records)
+                            showMessageList(true)
                         } else {
-                            message_no_data.visibility = View.VISIBLE
-                            message_listView.visibility = View.GONE
+                            showMessageList(false)
                         }
                     } else {
                         // Any code other than 1 is handed over with the server's own message.
@@ -74,20 +94,39 @@
             }
 
             override fun onCompleted() {
-                hideLoading()
+                finishMessageRequest()
             }
 
             override fun onError(e: Throwable) {
-                // An error only hides the loader; no message is shown and the list keeps its
-                // current state.
-                hideLoading()
+                // No error message is shown; messages loaded earlier stay on screen.
+                finishMessageRequest()
             }
 
             override fun onStart() {
+                messageRequestRunning = true
                 showLoading()
             }
 
         }, mapParams)
     }
 
+    /**
+     * 请求结束
+     */
+    private fun finishMessageRequest() {
+        messageRequestRunning = false
+        hideLoading()
+        // If no messages were ever loaded, this ends on the no-data view, which offers a retry.
+        showMessageList(messagesOnScreen)
+    }
+
+    /**
+     * 切换消息列表和无数据视图
+     */
+    private fun showMessageList(hasMessages: Boolean) {
+        messagesOnScreen = hasMessages
+        message_no_data.visibility = if (hasMessages) View.GONE else View.VISIBLE
+        message_listView.visibility = if (hasMessages) View.VISIBLE else View.GONE
+    }
+
 }
